In the chat media preview, a video page can leave the pager while it is still playing, for example when the activity replaces the data. The adapter then forgets that page, so releaseVideos can no longer stop it. Pages that were bound but never attached have the opposite problem: they stay tracked after they are recycled, and later calls keep visiting them.

A video should stop when its page leaves the pager, and the adapter should track only pages still in use. Calling releaseVideos while pages are in use must work as it does today.

The adapter keeps `holders` so that `releaseVideos` can walk the list and call `release()` on each `ChatMediaPreviewVideoHolder`. According to the header comment, holders join the list when they are bound or attached, and leave it when they are detached. The joining side is fine. The leaving side has gaps, and all of them come from treating removal from the list as simple bookkeeping.

The most serious gap is in `onViewDetachedFromWindow`, which only runs `holders.remove(holder)`. If the holder is a video page that is still playing, the adapter gives up its only handle on it without stopping it. This is harmless as long as the page-scroll callback has already called `releaseVideos`. However, a page can also leave without a scroll: the activity sets new data, notifies the adapter, and the pager takes down its current pages.

Take one playing video page, so that `holders` has size 1. With the present lines, replacing the data detaches the view, the size drops to 0, and a following `releaseVideos` iterates over nothing. The holder is in the recycler's hands with playback never stopped by this class. With the new lines, the same detach finds the holder in the list, removes it and calls `release()` on it immediately. The later `releaseVideos` still iterates over nothing, but nothing is left to stop.

The second gap concerns holders that are bound ahead of time and then never shown. `RecyclerView` can prefetch a page, bind it and later recycle it without attaching it. No detach event arrives for such a view, so a holder that joined on bind stays in the list. Starting from an empty list, binding one such page gives size 1, and recycling it leaves the size at 1 today. With an `onViewRecycled` override the size goes back to 0. Otherwise the list can hold on to holders that the recycled pool has already discarded, and `releaseVideos` keeps calling into them.

The third gap is the `isAttachedToWindow` check in `onCreateViewHolder`. If the view is already attached, the code registers no listener and only removes a holder that cannot be in the list yet, because it has just been created. A holder that takes this path would have no detach callback at all. The case is unusual, as the existing comment says, but the condition protects nothing, since adding an attach-state listener to an attached view is legal. Registering it unconditionally is simpler and closes the hole.

I considered tracking only attached holders, which would solve the prefetch case without a recycle hook. But a bound video page may already have something prepared, and today the next `releaseVideos` reaches it. Dropping it from the list at bind time would quietly take that away. Keeping the join rules and releasing on the way out preserves that cleanup, so I prefer it. I also considered stopping playback only in `onViewRecycled`, but a detached holder can sit in the recycler's view cache for a while before it is recycled, and a video must not keep playing there.

Another option is to replace the view listener with the adapter's own attach and detach callbacks. Those follow children being added to and removed from the `RecyclerView`, whereas the view listener also fires when the whole pager leaves the window. I want to keep that coverage, so the listener stays.

Detach and recycle often both happen to the same holder, so both go through one private function, `stopTracking`. It returns early when `holders.remove(holder)` is false, which means that a holder detached first and recycled later is released once by this path, not twice. Image and text holders are removed but otherwise left alone. A cached holder that is attached again without a new bind rejoins the list through `onViewAttachedToWindow`, as it does now.

Calling `release()` on detach should not put the video holder into a new kind of state. `ChatMediaPreviewActivity` already calls `adapter.releaseVideos()`, and the header says this happens from the page-scroll callback, so the holder probably copes with repeated calls and with being shown again after a release. That still has to be checked in the holder itself, especially for a release that arrives while the view is being detached. `GallerySelectedPreviewActivity` creates the same adapter and gets the same behaviour without calling anything new.

Tests should pin down three sequences. An attached video holder that is detached must be released and leave `holders`, and recycling it afterwards must not release it again. A holder that is bound and then recycled without being attached must also leave the list and, if it is a video, be released once. Finally, a detached holder that is attached again must be tracked exactly once, so that `releaseVideos` still reaches it. The comments that describe when holders leave the list need to change too, since they mention only detaching.

@@ -2,8 +2,9 @@
  * Supplies ViewPager2 pages for a list of preview items, choosing a zoomable PhotoView page, a
  * video page or a plain text page from each item's type. It keeps a list of holders in use so that
  * releaseVideos can stop playback on every video page at once. Holders join that list when bound
- * or attached to the window and leave it when detached. The activity calls releaseVideos from its
- * page-scroll callback.
+ * or attached to the window and leave it when detached or recycled. A video page that leaves the
+ * list is released at that moment, because releaseVideos can no longer reach it. The activity
+ * calls releaseVideos from its page-scroll callback.
  */
 package cn.zalravio.stock.im.gallery
 
@@ -32,7 +33,8 @@
 
     /**
      * Holders whose views are bound or attached. The contains checks keep each holder in it at
-     * most once, and detaching removes it.
+     * most once. Detaching removes it, and so does recycling, which covers pages that were bound
+     * ahead of time but never attached.
      */
     internal val holders = mutableListOf<RecyclerView.ViewHolder>()
 
@@ -90,24 +92,18 @@
                 }
             )
         }
-        val itemView = holder.itemView
-        // A newly created item view is normally not attached yet, so the listener branch is the
-        // usual path.
-        if (!itemView.isAttachedToWindow) {
-            // Attach and detach keep the holder list in step with what the pager currently has on
-            // screen or in its layout.
-            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    if (!holders.contains(holder)) holders.add(holder)
-                }
+        // Attach and detach keep the holder list in step with what the pager currently has on
+        // screen or in its layout. The listener is registered whether or not the view is already
+        // attached, so that every page is dropped from the list when it goes away.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                if (!holders.contains(holder)) holders.add(holder)
+            }
 
-                override fun onViewDetachedFromWindow(view: View) {
-                    holders.remove(holder)
-                }
-            })
-        } else {
-            holders.remove(holder)
-        }
+            override fun onViewDetachedFromWindow(view: View) {
+                stopTracking(holder)
+            }
+        })
         return holder
     }
 
@@ -134,7 +130,17 @@
     }
 
     /**
-     * Only video holders are released; image and text holders in the list are skipped.
+     * A page bound ahead of time can be recycled without ever being attached, in which case no
+     * detach callback arrives and the holder has to leave the list here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        stopTracking(holder)
+    }
+
+    /**
+     * Only video holders are released; image and text holders in the list are skipped. Pages that
+     * have already left the list were released when they left it.
      */
     fun releaseVideos() {
         holders.forEach { holder ->
@@ -145,4 +151,15 @@
             }
         }
     }
+
+    /**
+     * Takes a holder out of the list and stops its playback if it is a video page. A holder that
+     * is detached first and recycled later is released only the first time.
+     */
+    private fun stopTracking(holder: RecyclerView.ViewHolder) {
+        if (!holders.remove(holder)) return
+        if (holder is ChatMediaPreviewVideoHolder) {
+            holder.release()
+        }
+    }
 }
